When the view's property animator is no longer reachable, the view builder silently ignores everything, including start(). Any listener set on the builder then never hears anything back, so code that waits for the end of an animation (to hide a view, chain the next step, or release state) simply stalls. Starting an animation that cannot run should still give the listener a complete start-then-end cycle, delivered right away. The callbacks should keep the same shape they have today. Nothing should change when the animator is available.

The builder holds the view's ViewPropertyAnimator through a WeakReference, and every method begins by calling animatorRef.get(). If that returns null, the method does nothing: setters just return this, the getters fall back to -1L, and start() and cancel() become no-ops. setListener behaves the same way. When the animator is present, it wraps the Animator2.AnimatorListener in a platform Animator.AnimatorListener that forwards each callback with a null argument. When the animator is gone, the listener is dropped and the builder keeps no record that one was ever given.

That is the gap. Silently skipping a property change is harmless, because the view will not move either way. Silently skipping a listener is not. A caller that sets a listener and calls start() expects onAnimationEnd at some point, since that is the usual place to finish whatever the animation was for. With the animator collected, start() returns normally and no callback ever arrives, so the caller's follow-up work never runs. Nothing at the call site can tell these two cases apart.

My plan has three parts. The builder keeps the most recent listener passed to setListener in a field, whether or not the animator is still reachable at that moment. start() gains an else branch for the null-animator case. That branch calls a small private helper, which calls onAnimationStart(null) and then onAnimationEnd(null) on the stored listener. Passing null matches the existing wrapper, which already forwards null for the animation argument, so listeners see nothing new in what they receive.

I considered firing onAnimationCancel instead, since strictly nothing ran. But a caller that asked for an animation and got nothing is usually best served by acting as if it finished instantly. Many listeners treat cancel as "abandon the follow-up", which would recreate the stall in another form. A start/end pair is what a zero-length animation would report, so that is the closer match. I also considered reacting inside setListener itself when the animator is missing. That would fire callbacks before the caller has even asked to start, which is wrong for code that sets the listener first and starts later.

The stored field must follow setListener exactly. setListener(null) stores null, so a later start() with no animator fires nothing, which matches what clearing the listener means. When the animator is present, start() still only calls animator.start(), and the callbacks come from the wrapper registered on the ViewPropertyAnimator as before. The new branch is an else, so there is no double delivery. cancel() stays as it is: with no animator nothing is running, so there is nothing to cancel or report. The getters keep returning -1L.

One subtlety: the fallback callbacks run synchronously inside start(), while real animator callbacks arrive later on the UI loop. Callers that set state after calling start() will see onAnimationEnd run before that state is set. That is acceptable for a path that could not animate at all, but a test should document it. The helper copies the field to a local before checking it, so a listener that calls setListener from inside onAnimationStart does not cause onAnimationEnd to go to a different object.

For example, take a builder with listener L whose animator has been collected, and call start(). Today L receives nothing and start() returns. Afterwards, L receives onAnimationStart(null) followed immediately by onAnimationEnd(null), before start() returns. In a second case, where the animator is alive, setDuration(300), alpha(0f), setListener(L) and start() behave exactly as now: the ViewPropertyAnimator runs and its wrapper forwards callbacks to L.

A test should cover several cases. Calling start() with a cleared animator delivers start then end to the stored listener, in that order, and exactly once each. Calling start() after setListener(null) delivers nothing. Setting a listener while the animator is gone still leads to callbacks on start(). When the animator is alive, the only callbacks come from the real animation and none come from the fallback.

@@ -11,6 +11,9 @@
     private static final long NO_DURATION = -1L;
     // Held weakly so the builder does not keep the view's animator alive
     private final WeakReference<ViewPropertyAnimator> animatorRef;
+    // Last listener handed to setListener, kept so it can still be notified
+    // when the view's animator is no longer available at start()
+    private Animator2.AnimatorListener listener;
 
     ViewAnimatorBuilder(View view) {
         animatorRef = new WeakReference<>(view.animate());
@@ -81,6 +84,7 @@
 
     @Override
     public AnimatorBuilder setListener(final Animator2.AnimatorListener listener) {
+        this.listener = listener;
         ViewPropertyAnimator animator = this.animatorRef.get();
         if (animator != null) {
             if (listener == null) {
@@ -251,6 +255,8 @@
         ViewPropertyAnimator animator = this.animatorRef.get();
         if (animator != null) {
             animator.start();
+        } else {
+            notifyWithoutAnimation();
         }
     }
 
@@ -289,4 +295,14 @@
         }
         return this;
     }
+
+    // Reports an immediate start/end cycle when nothing could be animated,
+    // so callers waiting for onAnimationEnd are not left hanging
+    private void notifyWithoutAnimation() {
+        Animator2.AnimatorListener listener = this.listener;
+        if (listener != null) {
+            listener.onAnimationStart(null);
+            listener.onAnimationEnd(null);
+        }
+    }
 }
